The timezone look-up puts latitude and longitude into the request using Java's default text for a double. Below 0.001 in magnitude that text switches to scientific notation. A point just off the equator or the prime meridian, such as latitude 0.0001, goes out as "lat=1.0E-4". That is not a plain decimal, and the service may reject or misread it. When that happens the listener is never called, and the user just sees no zone. Coordinates should always be sent as plain decimal degrees. Ordinary values like 40.7 must still be sent exactly as today.

TimezoneFromLocationTask builds its URL by string concatenation. It appends serviceUrl, "/timezone?lat=", latLng.latitude, "&lng=" and latLng.longitude. Concatenating a double uses Double.toString. For the usual case that gives what the comment promises: 40.7 and -74.0 produce "lat=40.7&lng=-74.0". But Double.toString only writes plain decimal notation for magnitudes from 10^-3 up to 10^7. Below that range it writes computerized scientific notation. Latitudes and longitudes never reach 10^7, but they can easily fall below 0.001.

Any point within about a hundred metres of the equator or the prime meridian is affected. West Africa, the Gulf of Guinea, parts of Ecuador, Kenya and Indonesia, and London near Greenwich are examples. For such a point one or both coordinates come out in exponent form. Latitude 0.0001 with longitude -0.0005 produces "lat=1.0E-4&lng=-5.0E-4". The class comment describes the endpoint as taking LAT and LNG. A service expecting decimal degrees may reject "1.0E-4", or its parser may stop at the "E" and read it as 1.0.

In the first case readUrl throws on the non-200 answer. doInBackground then returns null and onPostExecute quietly skips the listener. In the second case the user gets the zone for a point one degree away. Neither outcome is visible as an error to the caller. On the calling activity it simply looks as if picking that spot on the map does nothing, or gives a wrong zone.

The fix belongs in how the coordinates become text, not in the service or the caller. I want a small private static helper on the outer class, next to readUrl. The nested static task already calls readUrl that way, so the helper is reachable from doInBackground without a Context or an instance. The helper turns a double into a plain decimal string, and doInBackground uses it for both coordinates.

For the conversion I prefer BigDecimal.valueOf(value).toPlainString() over String.format with a fixed number of places. BigDecimal.valueOf starts from Double.toString, so it keeps exactly the same shortest digits the code sends today. toPlainString then never uses an exponent. That means every value that already worked, except negative zero, is sent byte for byte as before: 40.7 stays "40.7" and -74.0 stays "-74.0". A fixed-precision format would change every request, rounding or padding "40.7" into "40.700000". It would also need an explicit Locale, because some default locales use a comma as the decimal separator, and a comma would break the query. BigDecimal has no locale dependence at all.

One quirk should be stated plainly rather than hidden. BigDecimal built from "1.0E-4" has scale 5, so toPlainString gives "0.00010" rather than "0.0001". Likewise -0.0005 gives "-0.00050". The trailing zero is harmless for any decimal parser. I do not want to strip it, because stripTrailingZeros would also turn "-74.0" into "-74" and change the ordinary requests I mean to leave alone.

Negative zero is also handled. BigDecimal has no signed zero, so -0.0 becomes "0.0", which Double.toString would have written as "-0.0". Both mean the same point, so this is an improvement if anything.

LatLng clamps latitude and wraps longitude, so NaN or infinity should not normally arrive. If one did, BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message about a non-digit character. I would rather the helper reject non-finite values itself with an IllegalArgumentException that names the value. That call happens inside the existing try in doInBackground. The catch logs it with the LatLng, returns null, and the listener stays uncalled, just as for any other failure. So no new failure path reaches callers.

Besides the helper and the URL line, a few other spots need attention. The comment above the URL currently says the coordinates are joined with Double's decimal text, which stops being true. I will rewrite it to show both the unchanged ordinary case and the small-value case. The class Javadoc describing the endpoint should say that LAT and LNG are plain decimals. The file needs an import of java.math.BigDecimal, and the TimezoneFromLocationTask Javadoc should note that a non-finite point counts as a failure. The autocomplete path does not send coordinates, only receives them, so nothing changes there. The PlaceResult getters and every caller keep their signatures and results.

A test for the helper should pin down four things. First, 40.7 and -74.0 map to "40.7" and "-74.0". Second, 0.0001 maps to "0.00010" and -0.0005 to "-0.00050", with no "E" anywhere. Third, -0.0 maps to "0.0". Fourth, NaN and positive infinity throw IllegalArgumentException. A task-level test with a stub service could also assert that the request for LatLng(0.0001, -0.0005) carries "lat=0.00010&lng=-0.00050" as its query.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +31,8 @@
  * Place search and zone-at-a-point look-ups against the places web service at
  * R.string.places_service_url: GET /autocomplete?input=TEXT answers
  * {"places":[{"place","zone","country_code","latitude","longitude"}]}, and
- * GET /timezone?lat=LAT&lng=LNG answers {"zone","place"}.
+ * GET /timezone?lat=LAT&lng=LNG answers {"zone","place"}, where LAT and LNG are sent as plain
+ * decimal degrees, never in exponent form.
  */
 public class AutoCompletePlaces {
 
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Writes a coordinate as a plain decimal for a query string. Double's own text switches to
+     * scientific notation below 0.001 in magnitude, so a point just off the equator or the prime
+     * meridian, such as 0.0001, would be sent as "1.0E-4", which is not a plain decimal.
+     * BigDecimal.valueOf starts from the same shortest digits as Double.toString but
+     * toPlainString never uses an exponent: 40.7 still gives "40.7", -74.0 still gives "-74.0",
+     * 0.0001 gives "0.00010" and -0.0005 gives "-0.00050". A negative zero comes out as "0.0".
+     * No locale is involved, so the decimal separator is always a dot.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static class PlaceResult {
         private String place;
         private String timeZoneId;
@@ -140,7 +160,8 @@
 
     /**
      * Asks the service for the zone at a point and hands Pair(zone id, place name) to the
-     * listener on the main thread; on failure the listener is not called.
+     * listener on the main thread; on failure, including a point with a NaN or infinite
+     * coordinate, the listener is not called.
      */
     public static class TimezoneFromLocationTask extends AsyncTask<LatLng, Void, Pair<String, String>> {
         /**
@@ -159,9 +180,11 @@
             // Only the first point is looked up; any further arguments to execute are ignored.
             LatLng latLng = latLngs[0];
             try {
-                // The coordinates are joined in with Double's decimal text, e.g. 40.7 and -74.0
-                // give "lat=40.7&lng=-74.0".
-                String url = serviceUrl + "/timezone?lat=" + latLng.latitude + "&lng=" + latLng.longitude;
+                // The coordinates are written as plain decimals, e.g. 40.7 and -74.0 still give
+                // "lat=40.7&lng=-74.0", while 0.0001 and -0.0005 give "lat=0.00010&lng=-0.00050"
+                // instead of "lat=1.0E-4&lng=-5.0E-4".
+                String url = serviceUrl + "/timezone?lat=" + formatCoordinate(latLng.latitude)
+                        + "&lng=" + formatCoordinate(latLng.longitude);
                 JSONObject answer = new JSONObject(readUrl(url));
                 return new Pair<String, String>(answer.getString("zone"), answer.getString("place"));
             } catch (Exception e) {
